The prescription query form loses the filter it is meant to hold. Both dates always open as today, even when the calling screen passes a startTime and endTime, so refining a search means picking the period again. Choices in the status and date fields can also vanish when the activity is recreated. Confirming accepts a start date after the end date, a period that can match nothing.

The form should open on the period it is given, falling back to today for both dates if that period is missing or unusable. It should keep choices across recreation, and refuse a reversed period with a short message while staying open.

The form hands back a name, a status and a period, but it does not treat the period as carefully as the rest. At the end of `initData` it writes `Date().time`, formatted as yyyy-MM-dd, into both `tvChoiceStartTime` and `tvChoiceEndTime`, and the comment there says this happens whatever the caller passed in. Name and state are read from the incoming extras, so only the dates start from nothing every time.

The confirm handler already puts the dates on the result under the keys "startTime" and "endTime". The natural contract is that the form accepts the same two keys on the way in, so a caller can return the values it received earlier. I put those keys and the date pattern into private constants, so that the incoming and outgoing sides cannot drift apart. The key strings keep their present values, because the caller probably reads them by name.

As an example, suppose the caller passes "2024-03-01" and "2024-03-15". Under the present lines both fields show today, and confirming at once returns today twice. Under the new lines the fields show 2024-03-01 and 2024-03-15, and confirming without touching anything returns exactly that period.

I treat the incoming period as a pair. If either date is missing, cannot be parsed, or the start lies after the end, both fields show today. The alternative is to default each side separately, but a past end date with no start would then give a start of today and an end before it, which is a reversed period created by the form itself. Falling back as a pair also means that a caller passing no dates sees the same two initial dates as before.

For parsing I use `SimpleDateFormat` with leniency turned off and a `ParsePosition`, because that overload returns null for unreadable text and needs no exception handling. Strict parsing matters here: a lenient parser would turn "2024-02-31" into a day in March and show a date nobody asked for. The parsed date goes back through `AppUtils.formatDate`, so a value such as "2024-3-5" appears as 2024-03-05. Trailing text after a valid day is ignored, which is harmless for a form that only deals in days.

The second gap is the reversed period. The end picker writes whatever date it receives into `tvChoiceEndTime` without looking at the start, and the confirm handler begins building its result without any check. With a start of 2024-05-10 and an end of 2024-05-01, the present code finishes with RESULT_OK and returns both dates as they are. With the new check, the user sees a toast saying that the start date must not be later than the end date, and the form stays open with everything still filled in.

I considered swapping the two dates silently, or moving the start whenever an earlier end is picked. Both guess at what the user meant, and moving a date during picking gets in the way of someone who is about to change the other one anyway. Checking on confirm covers every order of picking in one place, and it does not depend on how the start picker's own callback works. Since the check comes before the result intent is created, a refused confirmation leaves no result behind.

The check compares parsed dates and not raw strings. Equal dates are allowed, because `start.after(end)` is false for them, so a one-day query still works, including the default of today to today. If either field holds text that does not parse, the check does not block the user and the text is returned as it is today. The start field is filled by a separate callback that probably writes the same yyyy-MM-dd form, and that is worth confirming, because the comparison depends on it.

The third gap is recreation, for example after a configuration change that the activity does not handle itself. A plain `TextView` does not save its text in the instance state unless `freezesText` is set, whereas an `EditText` does. The status and both dates are assigned as plain text, so unless the layout already sets that flag, they fall back to their initial values while a typed name probably survives. Setting `freezesText` on these three views lets the platform save and restore them, and needs no overrides or keys of our own.

The order of events matters for that. The platform restores view state after `onCreate`, so if `initData` runs during creation, as it probably does, the restored text replaces the prefilled text. This is the desired result, because the user's latest choice should win over the extras the form was opened with. I prefer this to reading the `bundle` parameter of `initData`, since it may hold the saved state or something else, and the base class would have to be checked first.

`HistoryOfPrescriptionFragment` opens this form with an explicit intent for `ConditionQueryActivity`, and that keeps working unchanged. To benefit from the prefilled period, it has to put the last chosen dates on that intent under the two keys, and whether it already does so still has to be checked. The file's header comment also has to change, since it names only the name and state extras as prefilling the form.

Tests should pin down the initial period first: a valid pair is shown, while a missing date, an impossible date such as "2024-02-31" and a reversed pair each give today twice. For confirming, a reversed period must leave the activity open with no RESULT_OK, and equal dates must finish normally with both keys set. A last test should change the status and both dates, recreate the activity, and expect the changed values to be shown and returned.

@@ -1,14 +1,17 @@
 /*
  * Collects prescription search filters (a name, a status, and a start and end date) and hands them
- * back to the calling screen as a result. The incoming name and state extras prefill the form, and
- * the status code is shown as its matching label from PrescriptionStatuses. The status and date
- * fields open a bottom wheel or date pickers that write into the text views. The confirm button
- * reads those views back, turns the label into its code and finishes with RESULT_OK.
+ * back to the calling screen as a result. The incoming name, state, startTime and endTime extras
+ * prefill the form, and the status code is shown as its matching label from PrescriptionStatuses.
+ * The status and date fields open a bottom wheel or date pickers that write into the text views,
+ * whose contents survive a recreation of the activity. The confirm button refuses a start date
+ * after the end date; otherwise it reads those views back, turns the label into its code and
+ * finishes with RESULT_OK.
  */
 package uni.UNI9A88F00.ui.historyOfPrescription
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.common.PrescriptionStatuses
 import app.util2.DatePattern
 import app.util2.Role
@@ -22,8 +25,11 @@
 import uni.UNI9A88F00.base.activity.BaseActivity
 import uni.UNI9A88F00.databinding.ActivityConditionQueryBinding
 import uni.UNI9A88F00.popup.BottomWheelViewPop
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ConditionQueryActivity : BaseActivity() {
     override fun getContentLayoutId(): Int = R.layout.activity_condition_query
@@ -44,6 +50,12 @@
 
 
         binding.etName.setText(name)
+        // Unlike an EditText, a plain TextView loses its text when the activity is recreated
+        // unless it is told to save it.
+        binding.tvChoiceState.freezesText = true
+        binding.tvChoiceStartTime.freezesText = true
+        binding.tvChoiceEndTime.freezesText = true
+
         // Looks up the label whose value equals the incoming state code; with no match, the status
         // text keeps its layout default.
         PrescriptionStatuses.forEach {
@@ -79,11 +91,15 @@
 
         binding.tvChoiceEndTime.clickView {
             showTimePickerDialog(DatePattern.YMD, calendar) { date ->
-                binding.tvChoiceEndTime.text = AppUtils.formatDate(date.time, "yyyy-MM-dd")
+                binding.tvChoiceEndTime.text = AppUtils.formatDate(date.time, DAY_PATTERN)
             }
         }
 
         binding.btn.clickView {
+            if (isPeriodReversed()) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                return@clickView
+            }
             val intent = Intent()
             intent.putExtra("name", binding.etName.text.toString())
             // Maps the shown label back to its code; if no label matches, no state extra is put on
@@ -93,16 +109,54 @@
                     intent.putExtra("state", it.value)
                 }
             }
-            intent.putExtra("startTime", binding.tvChoiceStartTime.text.toString())
-            intent.putExtra("endTime", binding.tvChoiceEndTime.text.toString())
+            intent.putExtra(KEY_START_TIME, binding.tvChoiceStartTime.text.toString())
+            intent.putExtra(KEY_END_TIME, binding.tvChoiceEndTime.text.toString())
             setResult(RESULT_OK, intent)
             finish()
         }
 
-        // Both dates start as today in yyyy-MM-dd form, whatever the caller passed in, and the
-        // pickers overwrite them later.
-        binding.tvChoiceStartTime.text = AppUtils.formatDate(Date().time, "yyyy-MM-dd")
-        binding.tvChoiceEndTime.text = AppUtils.formatDate(Date().time, "yyyy-MM-dd")
+        showInitialPeriod(
+            parseDay(intent.getStringExtra(KEY_START_TIME)),
+            parseDay(intent.getStringExtra(KEY_END_TIME))
+        )
+    }
 
+    /**
+     * Shows the given period, or today for both dates when either one is missing or the start lies
+     * after the end. The pickers overwrite the dates later.
+     */
+    private fun showInitialPeriod(start: Date?, end: Date?) {
+        if (start == null || end == null || start.after(end)) {
+            val today = Date()
+            showPeriod(today, today)
+        } else {
+            showPeriod(start, end)
+        }
+    }
+
+    private fun showPeriod(start: Date, end: Date) {
+        binding.tvChoiceStartTime.text = AppUtils.formatDate(start.time, DAY_PATTERN)
+        binding.tvChoiceEndTime.text = AppUtils.formatDate(end.time, DAY_PATTERN)
+    }
+
+    /** Dates that cannot be read are not compared, so they never count as reversed. */
+    private fun isPeriodReversed(): Boolean {
+        val start = parseDay(binding.tvChoiceStartTime.text.toString()) ?: return false
+        val end = parseDay(binding.tvChoiceEndTime.text.toString()) ?: return false
+        return start.after(end)
+    }
+
+    /** Returns null when the text is missing or does not begin with a real calendar day. */
+    private fun parseDay(text: String?): Date? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US).apply { isLenient = false }
+        return text?.let { format.parse(it, ParsePosition(0)) }
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // The same keys are used for the incoming extras and for the result.
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
     }
 }
